On the order card, pressing the button that agrees to a full or partial refund sends the refund request immediately. A single mistaken tap therefore commits the merchant to giving money back. Please ask the merchant to confirm first, with wording that tells a partial refund from a full one. Nothing should be sent unless they confirm, and the refund must go to the order they pressed the button for, even if the card shows another order by then. The existing confirmation dialogs must keep behaving as they do now.

The two methods that matter here are agreeRefundOrderToServer and agreeUerPartRefund. Each is a single statement that hands mOrderInfo.order_basic to NetInterface, the first through orderRefundApply and the second through agreeUerPartRefund. Nothing stands between entering the method and sending the request. If the merchant's thumb lands on the agree button by accident, the request is already on its way before they can react.

That deserves a question because of what the action does. Agreeing to a refund gives money back, which is harder to put right than most taps on a card. The class already owns a confirmation dialog, showConfirmDialog, whose switch covers self delivery, two kinds of acknowledgement, calling a rider and cancelling that call. Neither refund agreement is among its cases, so the costliest answer a merchant can give is one this dialog does not ask about.

The obvious route would be two more cases in that switch. I decide against it for two reasons. The cases come from ViewSimpleCardButton$DialogType, which these lines only use and do not declare, so new constants would probably mean touching another file. The second reason weighs more: a case in that switch can only call a handler with no arguments, and such a handler looks up mOrderInfo when it runs, which is after the merchant has pressed confirm.

That timing matters because a dialog introduces a wait. Today the order is read at the same moment as the request is made, so there is no gap in which it could change. Once a question sits on the screen for a few seconds, setData may store a different order in mOrderInfo before the answer arrives. A late read would then refund an order the merchant never looked at, which is worse than the accidental tap I set out to prevent.

So each refund method copies mOrderInfo into a final local before it opens the dialog, and the request uses that local. I hold on to the OrderInfo itself and take order_basic from it at the point of sending, so NetInterface receives the same kind of argument as before. The callbacks stay the same classes, ViewSimpleCardButton$23 and ViewSimpleCardButton$24. They get ViewSimpleCardButton.this, because a plain this inside the Runnable would mean the Runnable.

I considered the opposite treatment as well: compare the order at confirm time with the one at open time and give up when they differ. That is safe but unpleasant, because the merchant presses confirm and nothing happens. A list refresh could also deliver a new object for the very same order, and the comparison would throw away a perfectly good answer. Sending for the captured order does what the merchant agreed to in both situations.

Take a full refund on an order I will call A. Under the present lines, entering agreeRefundOrderToServer calls orderRefundApply with A's order_basic straight away. Under the new lines the same call shows a dialog reading "确认同意退款？" and sends nothing. Pressing confirm dismisses the dialog and then calls orderRefundApply with A's order_basic; pressing cancel means the Runnable never runs, so no request goes out.

Now take a partial refund on A, and suppose setData stores order B while the question is open. The new agreeUerPartRefund shows "确认同意部分退款？" and already holds A in its local, so confirming sends A's order_basic to the part-refund request. Had I simply routed the old one-line body through a dialog, mOrderInfo would be B by then and B would be refunded. As far as I know the program, the code that deals with an order creates a fresh ViewSimpleCardButton and calls setData on it at once, so this may be rare there, but the capture costs one line and removes the question.

To open the dialog from both refund methods and from the existing typed entry point, I split showConfirmDialog in two. The part that builds the message view and the buttons becomes a private showActionDialog, which takes the title and a Runnable. showConfirmDialog keeps its name, its parameters and its package visibility, and passes its switch along as that Runnable. The alternative is a second copy of the dialog code just for refunds, and two copies would sooner or later disagree about colours, button labels or when the dialog closes.

For the existing types the behaviour stays as it is. The confirm listener still calls dialog.dismiss() first and only then runs the action. CALL_QI_SHI still ends in callQiShi, ORDER_CANCEL_CALL_RIDER in cancelCallQiShi, and the other three cases keep their handlers. A type without a case still only closes the dialog. The message view still gets an empty first argument and the title as its second.

I put the question inside the refund methods instead of at each button. Any button that agrees to a refund through these two methods gets the confirmation without being touched, and one added later cannot forget it. Their signatures do not change, so package code that calls them still compiles. Such a caller would now see the dialog too, which is the intent, though it is worth checking that nobody already asks a question of their own before calling.

The wording differs between the two because the merchant's decision differs. A full refund and a partial one sit behind the same label on the card, so the dialog is a good moment to say which one is being accepted. I leave out the amount: none of these lines reads one, and I would rather not guess at a field. Rejecting a partial refund stays as it is, since that button already leads to an edit screen before anything is decided.

Some comments need to follow. The one in the partial-refund branch says the agree button calls the part-refund request, which is no longer the whole story, so it now mentions the confirmation. The class description gains a sentence on the refund question and on which order it applies to. The remark about a dialog type running one handler moves along with the switch it describes.

A test should pin down four things: entering either refund method sends nothing by itself, confirming sends exactly one request to the matching endpoint, cancelling sends none, and storing a second order while the dialog is open still refunds the first. One more check through showConfirmDialog, with a rider type for instance, would guard the split. The callbacks deserve a quick read too: if either of them looks at mOrderInfo when the reply arrives, it could meet a newer order, but that is already possible today while a request is in flight.

@@ -5,7 +5,9 @@
  * stores the order, clears earlier buttons and the tip, and then picks a builder by list tab. Each
  * builder adds buttons through buildView, or hides the whole view when no action applies. The
  * click handlers read the order stored by setData, so they only work after a successful setData
- * call; showConfirmDialog maps a confirmation type onto the same handlers.
+ * call; showConfirmDialog maps a confirmation type onto the same handlers. Agreeing to a full or
+ * partial refund asks the merchant to confirm first, and the request then goes out for the order
+ * that the card held when the dialog opened.
  */
 package com.baidu.lbs.newretail.common_view.order.order_simple_card;
 
@@ -227,8 +229,8 @@
             }));
         } else if (mOrderInfo.order_basic.order_list_type.is_user_part_refund == 1 && !"10".equals(mOrderInfo.order_basic.status)) {
             // A partial refund uses different handlers from a full cancel: rejection opens the
-            // edit screen with the REJECTREFUSE type, and the agree button calls the part-refund
-            // request.
+            // edit screen with the REJECTREFUSE type, and the agree button leads to the part-refund
+            // request once the merchant has confirmed it.
             buttonContainer.addView(buildView("拒绝退款", R.color.lq_color_555, R.drawable.bg_round_bottom_left, new Runnable() {
                 @Override
                 public void run() {
@@ -431,15 +433,32 @@
 
     //退订单
     final void agreeRefundOrderToServer() {
-        // Passes the whole order_basic object instead of separate ids, unlike the accept and pack
-        // calls.
-        NetInterface.orderRefundApply(mOrderInfo.order_basic, new ViewSimpleCardButton$23(this));
+        // The order is taken before the dialog opens, because setData may store another order on
+        // this card while the merchant is still deciding.
+        final OrderInfo orderInfo = mOrderInfo;
+        showActionDialog("确认同意退款？", new Runnable() {
+            @Override
+            public void run() {
+                // Passes the whole order_basic object instead of separate ids, unlike the accept
+                // and pack calls.
+                NetInterface.orderRefundApply(orderInfo.order_basic,
+                        new ViewSimpleCardButton$23(ViewSimpleCardButton.this));
+            }
+        });
     }
 
     // 同意部分退款
     final void agreeUerPartRefund() {
-        // Same call shape as the full refund, but it goes to the part-refund endpoint.
-        NetInterface.agreeUerPartRefund(mOrderInfo.order_basic, new ViewSimpleCardButton$24(this));
+        // Same steps as the full refund, including the order taken up front, but the question names
+        // a partial refund and the request goes to the part-refund endpoint.
+        final OrderInfo orderInfo = mOrderInfo;
+        showActionDialog("确认同意部分退款？", new Runnable() {
+            @Override
+            public void run() {
+                NetInterface.agreeUerPartRefund(orderInfo.order_basic,
+                        new ViewSimpleCardButton$24(ViewSimpleCardButton.this));
+            }
+        });
     }
 
     //拒绝部分退款
@@ -531,6 +550,44 @@
      * 显示确认弹框
      */
     final void showConfirmDialog(final ViewSimpleCardButton$DialogType dialogType, String title) {
+        showActionDialog(title, new Runnable() {
+            @Override
+            public void run() {
+                // Each dialog type runs one handler, and a type not listed here only closes the
+                // dialog.
+                switch (dialogType) {
+                    case ORDER_CNNOT_SEND_SELF: {
+                        sendSelf();
+                        break;
+                    }
+                    case ORDER_EXCEPTION_IKNOW: {
+                        exceptionOrderIKnow();
+                        break;
+                    }
+                    case REJECT_REFUND_IKNOW: {
+                        cancelOrderIKnow();
+                        break;
+                    }
+                    case CALL_QI_SHI: {
+                        callQiShi();
+                        break;
+                    }
+                    case ORDER_CANCEL_CALL_RIDER: {
+                        cancelCallQiShi();
+                        break;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 显示确认弹框，点击确认后执行传入的操作
+     *
+     * @param title     提示文字
+     * @param onConfirm 确认后的操作
+     */
+    private void showActionDialog(String title, final Runnable onConfirm) {
         // The message view gets an empty first argument and the title as its second argument.
         final DialogSimpleContentView messageDialog = new DialogSimpleContentView(mContext);
         messageDialog.setData("", title);
@@ -546,31 +603,7 @@
                         // The dialog is dismissed before the action starts, so a request that
                         // fails does not leave the dialog open.
                         dialog.dismiss();
-                        // Each dialog type runs one handler, and a type not listed here only
-                        // closes the dialog.
-                        switch (dialogType) {
-                            case ORDER_CNNOT_SEND_SELF: {
-                                sendSelf();
-                                break;
-                            }
-                            case ORDER_EXCEPTION_IKNOW: {
-                                exceptionOrderIKnow();
-                                break;
-                            }
-                            case REJECT_REFUND_IKNOW: {
-                                cancelOrderIKnow();
-                                break;
-                            }
-                            case CALL_QI_SHI: {
-                                callQiShi();
-                                break;
-                            }
-                            case ORDER_CANCEL_CALL_RIDER: {
-                                cancelCallQiShi();
-                                break;
-                            }
-
-                        }
+                        onConfirm.run();
                     }
                 })
                 .setCancelButton("取消", new OnCancelClickListener() {
